Each production recipe lists up to three ingredients, and several of those ingredients are themselves products of other recipes. ID10 is an example: it needs shampoo, which needs vitamins. Today anyone who wants to know what a batch finally costs in raw materials has to find the producing recipe for each ingredient by hand, scale its quantities and repeat. They also have to skip the empty third slot themselves. The enum should answer three questions itself: which recipe makes a given item, the total raw materials for a number of batches, and how many production levels a recipe spans.

The enum is a flat table today. Each constant stores a product, a numeric id, the building that makes it, and three ingredient slots with quantities. The accessors hand back those stored values and nothing else. The header comment says so plainly: an ingredient may be another constant's product, and a caller who wants raw needs must look that ingredient up by Product() and repeat. The knowledge of how recipes link together lives in the table, but the work of following the links is pushed onto every caller.

That work is easy to get wrong. First, the third slot is null with a quantity of 0 for seven of the recipes, so every loop over the slots needs its own null check. Second, finding the recipe for an item means scanning values() and comparing Product(), and the shown caller does exactly this kind of scan for a different purpose. Third, the quantities have to be multiplied down each level. Fourth, the same raw item can turn up on more than one branch and has to be summed. ID14 shows this: RESOURCE_FIRE_STONE comes in twice, once through the coffee drink and once through the vial. The ID10 comment even counts the levels by hand ("three levels deep"), which is something the code could state for itself.

I want four things on the enum. First, a static lookup from product to recipe. Second, a method returning the direct ingredients as a map without the empty slot. Third, a method that expands a number of batches into summed raw items. Fourth, a depth method. They all serve the single purpose of resolving a recipe chain. The lookup and the ingredient map are the building blocks the other two use, and callers can use them too. These methods must be public and called by name, so I keep the file's capitalised accessor style: ForProduct, Ingredients, RawResources, Depth.

For the lookup I build a HashMap from GameItem to RecipeDefinition in a static initialiser placed after the constants. In an enum, static initialisers run after all constants are constructed, so values() is complete at that point. I use HashMap rather than EnumMap because nothing in these lines proves that GameItem is an enum; the constant-style references suggest it probably is, but HashMap works either way. The header says each product is made by exactly one recipe in the shown table. Still, the table is edited by hand, so I decide what happens if two constants ever share a product: the first one in table order is kept. That rule is deterministic and documented, and it avoids a class-load failure that would take down every user of the enum. A null product is skipped so the map never holds a null key; ForProduct(null) then simply returns null from HashMap.get.

The alternative is a linear scan over values() inside ForProduct. That is what a caller would write today. It would be repeated for every ingredient at every level of every expansion. The table is small, so cost is not the main reason to build the map. The real reason is that the rule for duplicates is defined in one place instead of depending on where a scan happens to stop.

Ingredients() returns a LinkedHashMap in slot order, wrapped unmodifiable. It skips a slot whose item is null or whose quantity is not positive. The constructor comment notes that values are stored without checks and that only the table keeps null slots paired with zero quantities, so I extend that comment: a mismatched pair is ignored by the new methods rather than counted. If an item ever appeared in two slots of one recipe, its counts would be summed. That does not happen in the table, but it costs nothing, and the same helper does the summing for the raw totals.

RawResources(count) walks the chain depth-first. For each direct ingredient it multiplies the slot quantity by the number of batches. If ForProduct finds a recipe for that item, it recurses with the scaled amount as the new batch count. Otherwise it adds the amount to the totals. Treating one unit of an intermediate product as one batch of its recipe matches how the program uses the table today: the shown caller builds each Recipe with an output quantity of 1. The result is a LinkedHashMap, so raw items come out in the order they are first reached. That order is stable and readable for display, and summing keeps the first position.

Take ID14.RawResources(1). Today a caller gets only the direct slots: PRODUCT_COFFEE_DRINK 1, RESOURCE_ARTESIAN_WATER 1, PRODUCT_VIAL 1. Two of those are not raw. With the new method, the coffee drink resolves through ID18 into RESOURCE_SEED 5, RESOURCE_WATER 2 and RESOURCE_FIRE_STONE 2. Artesian water stays 1. The vial resolves through ID31 into RESOURCE_SAND 2 and two more RESOURCE_FIRE_STONE. The final map is SEED 5, WATER 2, FIRE_STONE 4, ARTESIAN_WATER 1, SAND 2. A second example is ID1.RawResources(2). It gives RESOURCE_HERB 40, RESOURCE_ROCKS 10 and RESOURCE_WOOD 30, the last two from ten units of PRODUCT_INSTRUMENTS through ID33, and RESOURCE_PHILOSOPHER_STONE 2.

For ID10 the expansion passes through ID8 and then ID19. It yields LILY 1, PETALS 7, FRUITS 2, ALGAE 10, LEAVES 2, FIRE_STONE 1 and CLAY 1. I put that result into the ID10 comment next to the level count, because it is exactly the hand calculation the comment was hinting at.

Depth() returns 1 when every ingredient is raw, and otherwise one more than the deepest ingredient recipe. For ID10, ID19 and ID12 each give 1, ID8 gives 2, and ID10 gives 3. That matches the existing comment, and I now tie the comment to the method.

Loops are the main edge case. The header says no chain loops back on itself, but a future table edit could create one, and plain recursion would then overflow the stack with an unhelpful error. Both walks therefore carry a Deque of the recipes on the current path. On entry they check whether the current recipe is already on it, and if so they throw IllegalStateException naming the recipe and the path. The path is popped after each level returns, so a diamond shape is fine: two branches reaching the same recipe is not a loop. I revise the header so it no longer says callers must follow the chain by hand, and so it states the exception.

For the batch count, zero gives an empty map and a negative count throws IllegalArgumentException, because a negative raw requirement has no meaning. I do not add overflow protection. The quantities are small ints like the existing Quantity accessors, and guarding every multiplication would clutter the walk for cases the table cannot reach.

Existing behaviour is untouched. The constants, constructor, fields and every accessor the caller uses (Id, Product, ProductType, the three ResourceName and Quantity pairs) keep their signatures and results. The static map is private, and the new methods only read fields. The comment on the two-ingredient group gains a note that Ingredients() already leaves the null slot out, so new code can avoid the null check that ResourceName3() still requires.

A test should pin down several things. ForProduct(PRODUCT_VIAL) returns ID31, and ForProduct(RESOURCE_SAND) and ForProduct(null) return null. ID12.Ingredients() has exactly two entries. ID14.RawResources(1) equals the map above, including FIRE_STONE 4 and the insertion order. ID1.RawResources(2) scales correctly. RawResources(0) is empty and RawResources(-1) throws. ID10.Depth() is 3 and ID31.Depth() is 1. A check over every constant should confirm that Depth() and RawResources(1) complete without IllegalStateException, which guards the no-loop promise of the table itself.

@@ -1,12 +1,20 @@
 /*
  * Static table of production recipes in which each constant names the output GameItem, a numeric
  * id, the BuildingType that makes it, and up to three ingredient items with quantities. An
- * ingredient may itself be another constant's product, so a caller working out raw needs must look
- * that ingredient up by Product() and repeat. In the shown table each product is made by exactly
- * one recipe, and no chain loops back on itself. The accessors only return the stored final
- * values.
+ * ingredient may itself be another constant's product; ForProduct() finds the recipe that makes an
+ * item, and RawResources() follows those links down to the raw items a number of batches finally
+ * consumes. In the shown table each product is made by exactly one recipe, and no chain loops back
+ * on itself; the chain-following methods throw IllegalStateException if a loop is ever introduced.
+ * The remaining accessors only return the stored final values.
  */
 package com.solvadex.game;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum RecipeDefinition {
 
@@ -45,7 +53,9 @@
     /**
      * Both product ingredients here come from other recipes: PRODUCT_TOBACCO from ID12 and
      * PRODUCT_SHAMPOO from ID8. ID8 in turn needs PRODUCT_VITAMINS from ID19, so this recipe sits
-     * three levels deep.
+     * three levels deep, which is what Depth() reports for it. RawResources(1) resolves it to
+     * RESOURCE_LILY 1, RESOURCE_PETALS 7, RESOURCE_FRUITS 2, RESOURCE_ALGAE 10, RESOURCE_LEAVES 2,
+     * RESOURCE_FIRE_STONE 1 and RESOURCE_CLAY 1.
      */
     ID10(GameItem.PRODUCT_SREDSTVO_OT_BLOH, 2110, BuildingType.FABRIC_ALCHEMIC_FACTORY,
             GameItem.PRODUCT_SHAMPOO, 1, GameItem.PRODUCT_TOBACCO, 1,
@@ -56,7 +66,8 @@
 
     /**
      * Two-ingredient recipes fill the third slot with null and quantity 0, so ResourceName3() must
-     * be null-checked before use. ID12, ID17, ID19, ID21, ID23, ID31 and ID33 are of this kind.
+     * be null-checked before use; Ingredients() leaves that slot out instead. ID12, ID17, ID19,
+     * ID21, ID23, ID31 and ID33 are of this kind.
      */
     ID12(GameItem.PRODUCT_TOBACCO, 2201, BuildingType.FABRIC_FOOD_FACTORY,
             GameItem.RESOURCE_LEAVES, 2, GameItem.RESOURCE_FIRE_STONE, 1,
@@ -132,6 +143,20 @@
             null, 0),
     ;
 
+    /**
+     * Recipe that makes each product, filled once when the enum is loaded. Should two constants
+     * ever make the same product, the one listed first in the table is kept.
+     */
+    private static final Map<GameItem, RecipeDefinition> BY_PRODUCT = new HashMap<>();
+
+    static {
+        for (RecipeDefinition definition : values()) {
+            if (definition.product != null && !BY_PRODUCT.containsKey(definition.product)) {
+                BY_PRODUCT.put(definition.product, definition);
+            }
+        }
+    }
+
 
     /**
      * Numeric recipe code such as 2203, kept apart from the constant name that Recipe() returns.
@@ -156,6 +181,8 @@
     /**
      * Product comes before id, and each ingredient is followed by its count. Values are stored as
      * given with no checks, so the table alone keeps each null slot paired with a zero quantity.
+     * Ingredients() and the chain-following methods skip any slot whose item is null or whose
+     * quantity is not positive, so a mismatched pair is ignored there rather than counted.
      */
     RecipeDefinition(GameItem product, int id, BuildingType productType,
                      GameItem resourceName1, int quantity1,
@@ -181,6 +208,14 @@
         return this.product;
     }
 
+    /**
+     * Returns the recipe whose output is the given item, or null when the item is raw, that is,
+     * when no constant in the table produces it. A null item also gives null.
+     */
+    public static RecipeDefinition ForProduct(GameItem item) {
+        return BY_PRODUCT.get(item);
+    }
+
     public BuildingType ProductType() {
         return this.productType;
     }
@@ -217,10 +252,97 @@
     }
 
     /**
-     * Null for the two-ingredient recipes, where Quantity3() is 0.
+     * Null for the two-ingredient recipes, where Quantity3() is 0; Ingredients() leaves that slot
+     * out.
      */
     public GameItem ResourceName3() {
         return this.resourceName3;
     }
 
+    /**
+     * Direct ingredients of one batch in slot order, each item mapped to its count. Empty slots are
+     * left out, and an item named in more than one slot has its counts summed. The returned map
+     * cannot be modified.
+     */
+    public Map<GameItem, Integer> Ingredients() {
+        Map<GameItem, Integer> ingredients = new LinkedHashMap<>();
+        addIngredient(ingredients, this.resourceName1, this.quantity1);
+        addIngredient(ingredients, this.resourceName2, this.quantity2);
+        addIngredient(ingredients, this.resourceName3, this.quantity3);
+        return Collections.unmodifiableMap(ingredients);
+    }
+
+    /**
+     * Raw items needed for the given number of batches of this recipe. Every ingredient that
+     * another constant produces is replaced by that recipe's ingredients, scaled by the quantity
+     * needed, until only items with no recipe remain; counts of the same raw item are summed.
+     * Items appear in the order they are first reached. For example, ID14.RawResources(1) gives
+     * RESOURCE_SEED 5, RESOURCE_WATER 2, RESOURCE_FIRE_STONE 4, RESOURCE_ARTESIAN_WATER 1 and
+     * RESOURCE_SAND 2. A count of 0 gives an empty map, a negative count throws
+     * IllegalArgumentException, and a chain that loops back on itself throws
+     * IllegalStateException. The returned map cannot be modified.
+     */
+    public Map<GameItem, Integer> RawResources(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Map<GameItem, Integer> totals = new LinkedHashMap<>();
+        if (count > 0) {
+            expandInto(totals, count, new ArrayDeque<RecipeDefinition>());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Number of recipe levels from this recipe down to raw items: 1 when every ingredient is raw,
+     * otherwise one more than the deepest ingredient recipe. ID10 gives 3. A chain that loops back
+     * on itself throws IllegalStateException.
+     */
+    public int Depth() {
+        return depthOf(new ArrayDeque<RecipeDefinition>());
+    }
+
+    private void expandInto(Map<GameItem, Integer> totals, int count, Deque<RecipeDefinition> path) {
+        enterChain(path);
+        for (Map.Entry<GameItem, Integer> entry : Ingredients().entrySet()) {
+            int needed = entry.getValue() * count;
+            RecipeDefinition source = ForProduct(entry.getKey());
+            if (source == null) {
+                addIngredient(totals, entry.getKey(), needed);
+            } else {
+                source.expandInto(totals, needed, path);
+            }
+        }
+        path.pop();
+    }
+
+    private int depthOf(Deque<RecipeDefinition> path) {
+        enterChain(path);
+        int deepest = 0;
+        for (GameItem item : Ingredients().keySet()) {
+            RecipeDefinition source = ForProduct(item);
+            if (source != null) {
+                deepest = Math.max(deepest, source.depthOf(path));
+            }
+        }
+        path.pop();
+        return deepest + 1;
+    }
+
+    private void enterChain(Deque<RecipeDefinition> path) {
+        if (path.contains(this)) {
+            throw new IllegalStateException("Recipe chain loops back to " + this.name()
+                    + " via " + path);
+        }
+        path.push(this);
+    }
+
+    private static void addIngredient(Map<GameItem, Integer> target, GameItem item, int quantity) {
+        if (item == null || quantity <= 0) {
+            return;
+        }
+        Integer current = target.get(item);
+        target.put(item, current == null ? quantity : current + quantity);
+    }
+
 }
